The account cancellation entry keeps using the first user's saved cancellation date for as long as the feedback screen stays open. If another user signs in meanwhile, their cancellation is read from and saved under the wrong account. Each account must only see and record its own.

The store behind `sp` is named "user" plus the current user's name, so that each account has its own cancellation timestamp. But `sp` is a `by lazy` property, so the name is read once and then stays fixed for the lifetime of the fragment. The cancellation request, by contrast, takes `accountId` from `UserInfoUtils` at the moment it is built. After a change of user, the request and the store can therefore refer to two different accounts.

Suppose `sp` is first used while the name is "anna", so the store is "useranna", and then "ben" signs in while this fragment is still alive. Today `sp` still points to "useranna". If anna has a saved time, ben's tap on the last entry probably skips the dialog and shows her date. If she has none, ben's successful cancellation is written to "useranna". When the name is read on every access, ben gets "userben" in both cases. With a single user, the store name is the same as before, so timestamps that are already saved remain valid.

A getter alone would open a new gap. `logoffSuccess` runs later, and by then the user may have changed, or the sign-out that probably follows a cancellation may already have cleared the name. So I keep the store in a field just before `presenter.logoff(loginReq)`, next to where `accountId` is taken, and write the timestamp there. If nothing was kept, the write falls back to `sp`. Resetting the lazy value on a user change would need a sign-in event that the fragment would have to listen for, which is more machinery than this needs. Building the helper on each access should be cheap, since Android caches the preferences for each name.

A test should use `sp` as one user, switch the name, and check that the first user's time is no longer returned. A second test should confirm a cancellation as "anna", switch to "ben" before calling `logoffSuccess`, and check that only "useranna" receives the time.

@@ -37,17 +37,23 @@
 
     /**
      * The store name is "user" followed by the current user's name, so each account keeps its own
-     * cancellation timestamp. It is resolved on first use, so the name at that moment is fixed for
-     * this fragment's lifetime.
+     * cancellation timestamp. The name is read on every access, so a change of user while this
+     * fragment is alive switches to that user's store.
      */
-    val sp by lazy {
-        SharedPreferencesHelper(
+    val sp: SharedPreferencesHelper
+        get() = SharedPreferencesHelper(
             mBaseActivity,
             "user${
                 UserInfoUtils.getInstance().name
             }"
         )
-    }
+
+    /**
+     * Store of the account whose cancellation was last requested. The current user may have changed
+     * by the time logoffSuccess is called.
+     */
+    private var logoffSp: SharedPreferencesHelper? = null
+
     /**
      * Order matters: click positions 0 to 6 map to these entries by index, so reordering or
      * inserting labels requires updating the when branches below.
@@ -128,6 +134,8 @@
                                         version = VersionUtil.getVersionName(mBaseActivity)
                                         accountId = UserInfoUtils.getInstance().getACCOUNTID()
                                     }
+                                    // Keep the store that belongs to the accountId above.
+                                    logoffSp = sp
                                     presenter.logoff(loginReq)
                                 }
                             }
@@ -145,7 +153,7 @@
         val time = System.currentTimeMillis()
         // Persisting before navigating means a later tap on the last entry skips the dialog and
         // goes straight to the status screen.
-        sp.put("time", time)
+        (logoffSp ?: sp).put("time", time)
         LogoffStatusFragment.start(mBaseActivity, DateUtils.timeStamp2Date(time))
     }
 
